Assembling export plug-ins does more work than it needs to on every export request. Every configured class name is split out, trimmed, copied into an intermediate list and trimmed again before it is instantiated. Result lists start small and regrow. The afterLoadUserPlugin round, with its defensive copy of the list, runs even when no plug-in was loaded at all, which is the usual case. Plug-in loading should cost only what the configured plug-ins need. The plug-ins returned, their order, their duplicates and the skipping of blank or non-plug-in names must stay exactly as they are today.

Both export entry points call `getHRExportPlugin` once per export request. The big Excel task first builds list plug-ins with `getListPlugin`. The service call passes null for the template plug-ins, extParam, custom params and entities. So this method runs on every export, and most exports probably have few or no plug-ins configured. Its fixed overhead counts more than the cost per plug-in.

Here is what happens today. `addClassNames` calls `StringUtils.split(plugins, ",")`, which builds an array of tokens. Each token is checked with `isNotBlank` and trimmed into a `LinkedHashSet`. Default plug-ins are added to the set. The set is then copied into a fresh `ArrayList` only so that it can be handed to `getListPlugin`. That method starts with a default-capacity list, checks each name for blankness again and trims it again before calling `TypesContainer.createInstance`. After that the list plug-ins are appended with `addAll`, which may grow the list once more. Finally `AfterLoadUserPluginEventArgs` is built around another copy of the list, and `UserExportPluginEngine.fireUserPluginEvent` dispatches `afterLoadUserPlugin`. This dispatch happens even when the list is empty.

None of this is wrong, but several steps only move data around. The intermediate `ArrayList` copy of the set adds nothing: iterating the `LinkedHashSet` gives the same order. The result list's final size is known before anything is created, at most the set size plus the number of list plug-ins, so it can be sized up front. When nothing was loaded, no plug-in exists to react to `afterLoadUserPlugin`. Building event args and copying an empty list is then pure overhead.

I'll pull the create-and-check step into one private helper. The helper takes a raw name, skips it if `StringUtils.isBlank`, trims it, creates it, and adds it only if the result is an `HRExportPlugin`. `getListPlugin` calls it in its loop, and `getHRExportPlugin` calls it directly while iterating the set. I keep the blank check and trim inside the helper instead of trusting the set. The default plug-in names from `DefaultExportPluginService` never pass through `addClassNames`, so they may be untrimmed or blank, and today `getListPlugin` quietly cleans them up. Calling trim on an already-trimmed name returns the same string and costs little, so keeping the check gives up almost nothing and preserves behaviour. The comment about trimming and silently dropping non-plug-in objects moves into the helper with the code it describes.

`getListPlugin` returns a fresh empty list at once when given null or an empty list. Otherwise it presizes its result to the input size. The null case already returned an empty mutable list. An empty input also yielded one, so callers see no difference.

In `getHRExportPlugin`, the result list gets capacity `classNames.size() + listSize`. The set is iterated directly, and the list plug-ins are appended when there are any. If the list is still empty at that point, I return it without creating the event args or firing the event. That list is a new, mutable, empty `ArrayList`, just as the copy held by the args would have been. No plug-in ran, so nothing could have replaced the args' list. That equivalence rests on `AfterLoadUserPluginEventArgs.getUserPlugin` returning the list it was built with when no handler touches it, which is probably so but still has to be checked. When the list is not empty, the event still fires with a copy, and the args' list is still returned. Plug-ins that add or remove plug-ins in the event behave as before.

For `addClassNames`, I'll replace `StringUtils.split` with a scan using `indexOf(',')` and `substring`. This avoids building the token array and skips empty segments before any string is made. Each non-empty segment still goes through `isNotBlank` and is trimmed, so odd whitespace cases end exactly where they do now. The existing comment about "A, B,,A" stays true. The empty segment between the two commas has `end == start` and is skipped. " B" is trimmed to B, and the second A is ignored by the set. A trailing comma ends the loop with an empty last segment, and a string made only of commas adds nothing.

Take opPlugins "A, B,,A", null tplPlugins, no list plug-ins, and defaults that probably come back empty for null entities. Today the split array has four tokens, the set holds A and B, the set is copied into a two-element list, both names are trimmed a second time, two instances go into a default-sized list, and the event fires over a two-element copy. With the new lines, the scan adds A and B without an array, the result list is created with capacity 2, and A and B are instantiated in that order. The event fires the same way, and the caller gets the same two plug-ins in the same order. Now take the service call with null opPlugins and an empty list from `getListPlugin`. Assuming defaults are empty, the result today is an empty list returned through the args after a dispatch that does nothing. With the new lines, it is an empty list returned before the args are ever built.

Tests should pin down order and duplicates. Op names come before template names, then defaults. A name repeated across settings is created once. List plug-ins follow, even when they repeat a class already created. Blank and non-plug-in names are dropped, including blank or padded default names. Other cases to cover are an input with only commas and spaces, a trailing comma, and the empty case returning a mutable empty list. A test plug-in that adds another plug-in in `afterLoadUserPlugin` should still see its addition reflected in the result.

@@ -29,20 +29,12 @@
      * 列表插件：按类名创建，非引出插件的类名跳过
      */
     public static List<HRExportPlugin> getListPlugin(List<String> listPlugins) {
-        List<HRExportPlugin> plugins = new ArrayList<>();
-        if (listPlugins == null) {
-            return plugins;
+        if (listPlugins == null || listPlugins.isEmpty()) {
+            return new ArrayList<>();
         }
+        List<HRExportPlugin> plugins = new ArrayList<>(listPlugins.size());
         for (String className : listPlugins) {
-            if (StringUtils.isBlank(className)) {
-                continue;
-            }
-            // Names are trimmed before creation; created objects that are not HRExportPlugin are
-            // dropped without error.
-            Object plugin = TypesContainer.createInstance(className.trim());
-            if (plugin instanceof HRExportPlugin) {
-                plugins.add((HRExportPlugin) plugin);
-            }
+            addPlugin(plugins, className);
         }
         return plugins;
     }
@@ -65,9 +57,18 @@
         if (defaultPlugins != null) {
             classNames.addAll(defaultPlugins);
         }
-        List<HRExportPlugin> plugins = getListPlugin(new ArrayList<>(classNames));
-        if (listPlugins != null) {
+        int listSize = listPlugins == null ? 0 : listPlugins.size();
+        // 预估容量避免扩容；直接按集合顺序创建，不再复制出中间列表
+        List<HRExportPlugin> plugins = new ArrayList<>(classNames.size() + listSize);
+        for (String className : classNames) {
+            addPlugin(plugins, className);
+        }
+        if (listSize > 0) {
             plugins.addAll(listPlugins);
+        }
+        // 没有任何插件时无人响应 afterLoadUserPlugin，直接返回空列表
+        if (plugins.isEmpty()) {
+            return plugins;
         }
         // 插件可在事件中追加插件，所以事件使用副本
         AfterLoadUserPluginEventArgs args = new AfterLoadUserPluginEventArgs(new ArrayList<>(plugins), extParam);
@@ -77,16 +78,38 @@
         return args.getUserPlugin();
     }
 
+    private static void addPlugin(List<HRExportPlugin> plugins, String className) {
+        if (StringUtils.isBlank(className)) {
+            return;
+        }
+        // Names are trimmed before creation; created objects that are not HRExportPlugin are
+        // dropped without error.
+        Object plugin = TypesContainer.createInstance(className.trim());
+        if (plugin instanceof HRExportPlugin) {
+            plugins.add((HRExportPlugin) plugin);
+        }
+    }
+
     private static void addClassNames(Set<String> classNames, String plugins) {
         if (StringUtils.isBlank(plugins)) {
             return;
         }
         // For "A, B,,A" this adds A and B once each: " B" is trimmed, the blank is skipped and the
         // repeated A is ignored by the set.
-        for (String className : StringUtils.split(plugins, ",")) {
-            if (StringUtils.isNotBlank(className)) {
-                classNames.add(className.trim());
+        int length = plugins.length();
+        int start = 0;
+        while (start <= length) {
+            int end = plugins.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                String className = plugins.substring(start, end);
+                if (StringUtils.isNotBlank(className)) {
+                    classNames.add(className.trim());
+                }
+            }
+            start = end + 1;
         }
     }
 }
